The shake screen plays its shake sound on the music stream, but nothing on this screen tells the system that the volume keys should control that stream. When a user finds the shake sound too loud or too quiet and presses the volume keys, the system may adjust a different stream, such as the ringer, and the shake sound stays the same. While the shake screen is showing, the volume keys should change the volume of the shake sound. When the screen goes away, the activity's earlier volume-key behaviour should come back.

The constructor builds a sound pool for the shake sound with `new SoundPool(4, AudioManager.STREAM_MUSIC, 0)` and loads `R.raw.shake` under key 1. So the sound plays on the music stream. No call in the constructor tells the activity which stream its volume keys should drive. An activity that has never been told uses `AudioManager.USE_DEFAULT_STREAM_TYPE`. With that setting the system chooses the stream from what is playing at the moment of the key press. Between shakes nothing is playing, so on a typical phone the keys change the ringer. The shake sound, which is the only sound this screen makes, cannot be adjusted from the screen.

Here is a concrete case. Suppose the activity has not set a volume control stream; probably nothing else in it does. The user presses volume down while looking at the shake screen. Today `getVolumeControlStream()` returns `USE_DEFAULT_STREAM_TYPE`, the ringer gets quieter, and the next shake plays at the same music volume as before. After the change, while the layout is attached, `getVolumeControlStream()` returns `STREAM_MUSIC`. The same key press lowers the music stream, and the next shake is quieter.

The obvious fix is a single `setVolumeControlStream` call in the constructor, next to where the sound pool is made. That would leave the activity pointed at the music stream for the rest of its life, even after this layout is gone, and it would overwrite whatever the activity had chosen. I prefer to tie the setting to the layout's time on screen. When the layout is attached to a window, it saves the activity's current volume control stream in a private field and then switches to the shake sound's stream. When it is detached, it puts the saved value back. `onAttachedToWindow` and `onDetachedFromWindow` on the view are the natural hooks for this, and they cost nothing extra.

The stream number now matters in two places: the `SoundPool` constructor and the volume-key setting. If they ever differ, the keys would again control the wrong stream. So I pull the value into one private static constant and use it in both places. The sound pool still gets exactly `AudioManager.STREAM_MUSIC`, so playback does not change. The comment above the sound pool line says "on the music stream". I reword it to refer to the shared stream, so it stays true if the constant ever changes.

The saved-stream field starts as `AudioManager.USE_DEFAULT_STREAM_TYPE`. That is the value an untouched activity reports, and it is a valid argument to `setVolumeControlStream`. So even if the framework delivered a detach without a prior attach, restoring would put the activity in its default state rather than passing some odd number. In the detach override I restore before calling `super.onDetachedFromWindow()`, and in the attach override I call `super` first. This keeps the view's own bookkeeping in its usual order around my work. If the layout is attached again later, the attach hook saves whatever the activity has at that point and applies the shake stream again, so repeated cycles do not pile up.

Nothing else in the constructor changes. The view setters, the visibility choice for type 11, the height switch, the detector set-up and the title-bar wiring all stay as they are. The back listener calls `finish()` on the activity, which detaches the layout on the way out, so restoring the stream there is harmless. The menu and touch listeners only show or hide the menu bar and do not depend on audio. The class comment at the top describes what the constructor sets up. I add one sentence there saying that while the layout is attached, the volume keys follow the shake sound's stream.

A test should build the layout for an activity and attach it to a window. It should then check that `getVolumeControlStream()` on the activity equals `AudioManager.STREAM_MUSIC`. After detaching, it should check that the value is back to what it was before, which is `USE_DEFAULT_STREAM_TYPE` for an activity that set nothing. A second case should first set the activity to another stream, such as `STREAM_ALARM`, then attach and detach, and confirm that `STREAM_ALARM` comes back rather than the default.

I use no new imports. `AudioManager` is already imported, and `getVolumeControlStream` and `setVolumeControlStream` are plain methods on the activity, which the constructor already treats as an Android context. The change is limited to the class comment, two private fields, the sound pool line, and two small overrides after the constructor.

@@ -4,7 +4,8 @@
  * them. The activity's shake type, which must be set before this constructor runs, picks the
  * visible panels and the layout height. The constructor then prepares a sound pool holding the
  * shake sound and starts a ShakeDetector that reports to a ShakeHandler. Last it wires the title
- * bar the same way the other screens do.
+ * bar the same way the other screens do. While the layout is attached to a window, the activity's
+ * volume keys adjust the stream the shake sound plays on; the earlier stream is restored on detach.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
    * The owning activity; the back and menu listeners reach it through this field.
    */
   final CShakeActivity activity;
+
+  /**
+   * The stream the shake sound plays on; the volume keys adjust this stream while the layout is
+   * attached, so the user can turn the shake sound up or down from the shake screen.
+   */
+  private static final int SHAKE_SOUND_STREAM = AudioManager.STREAM_MUSIC;
+
+  /**
+   * The activity's volume control stream from before this layout was attached, put back when the
+   * layout is detached again.
+   */
+  private int previousVolumeStream = AudioManager.USE_DEFAULT_STREAM_TYPE;
 
   public ShakeLayout(CShakeActivity activity, Context context)
   {
@@ -100,8 +113,9 @@
     CShakeActivity.setSoundHolder(this.activity, new ShakeSoundHolder());
     ShakeSoundHolder soundHolder = CShakeActivity.getSoundHolder(this.activity);
     soundHolder.context = this.activity;
-    // Up to 4 streams at once on the music stream; the last argument is the sample-rate quality.
-    soundHolder.soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
+    // Up to 4 streams at once on the shake sound stream, the same one the volume keys control
+    // while this layout is attached; the last argument is the sample-rate quality.
+    soundHolder.soundPool = new SoundPool(4, SHAKE_SOUND_STREAM, 0);
     // Maps a sound key to the sound ID that SoundPool returns.
     soundHolder.soundMap = new HashMap();
     soundHolder.audioManager = (AudioManager)soundHolder.context.getSystemService(Context.AUDIO_SERVICE);
@@ -123,4 +137,22 @@
     // No menu items are passed for this screen.
     this.activity.menuBar.setlistAdapter(this.activity, null);
   }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // Remember the activity's own choice so it can be put back, then point the volume keys at
+    // the stream the shake sound plays on.
+    this.previousVolumeStream = this.activity.getVolumeControlStream();
+    this.activity.setVolumeControlStream(SHAKE_SOUND_STREAM);
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Hand the volume keys back to whatever stream the activity used before this layout showed.
+    this.activity.setVolumeControlStream(this.previousVolumeStream);
+    super.onDetachedFromWindow();
+  }
 }
